Cancelling a loader while an archive is being unpacked is unreliable. The unpacking thread can still create files after the target directory is deleted, leaving remnants on disk, or can report a decompression error or even success for a directory that is gone. An unzip still queued when cancel is called announces its start and creates its directory anyway.

After cancel returns, nothing from an unfinished extraction should remain or reappear, and that extraction should make no further callbacks. An unzipFileAsync run that has not started should do nothing at all. Extractions that are not cancelled must behave as they do today.

The problem is that cancel and unzipStream run on different threads and share two pieces of state, the cancelled flag and pendingPaths, with no coordination between them. cancel sets the flag, walks the list and deletes each directory that exists. The extraction meanwhile adds its directory, creates directories and files inside it, and removes it from the list at the end. Each side is sensible alone, but almost any interleaving goes wrong somewhere.

The first bad interleaving concerns creation. The extraction tests entryFile.exists(), then calls createNewFile, then opens a FileOutputStream. If cancel lands between those steps, the deletion may already have passed that spot. Either a new file appears in a directory that is being emptied, so that the directory probably cannot be removed and stays behind, or the parent is already gone and createNewFile throws an IOException.

That exception leads to the second problem. The catch block does not look at the flag, so it calls onError with "The file decompression error" although the caller has just cancelled. The comment on unzipStream promises that neither callback fires when cancelled, so the code breaks its own contract here.

The third is the success branch. It tests the flag, then removes the path, then calls onSuccess. A cancel that arrives after the test and before the removal still finds the path in the list and deletes the directory, and the caller is then told that extraction succeeded at a path that no longer exists. The test and the removal have to be one decision.

The list itself is a plain ArrayList. cancel iterates over it while a pool thread may call remove, which can make the iteration throw a ConcurrentModificationException on the cancelling thread. The flag is also an ordinary boolean, so nothing guarantees that the pool thread sees the write promptly.

I consider letting the extraction thread delete its own directory once it notices the flag. That would close the leftovers gap, but the deletion would then happen at some unknown time after cancel returns. If a fresh loader has begun unpacking into the same path by then, the old thread would wipe the new output. Today the deletion happens inside cancel, and I want to keep that property, so cancel remains the one that cleans up.

What makes that workable is ensuring that an extraction creates nothing once the flag is set. I introduce a private lock, and every step that creates something takes it and checks the flag first: claiming the target directory, making an entry directory, and opening an entry file. cancel sets the flag and copies the list under the same lock. After that point the set of files in the directory can only shrink, so one pass of deletion is enough. A file that is already open may still receive a few bytes, but on Android writing to an unlinked file does not bring its name back.

The lock is held only for short steps. Reading and writing the entry data stays outside it, so cancel, which may well be called from the main thread, waits for at most one directory or file creation. Deleting also happens outside the lock, on the copied list, since holding it through a recursive delete would gain nothing.

The end of an extraction goes through a single method that unlists the path and answers whether a cancel came first. If none did, the extraction owns the directory: it reports success, or on an IOException deletes the partial output and reports the error as now. If a cancel did come first, the extraction leaves the directory alone and stays silent. So at most one side deletes in each case, and the two deletions never run over each other. The removal has to be under the lock, because otherwise the worker could see the flag and unlist its path before cancel has copied the list, and the directory would be orphaned.

Take an unzipFileAsync run with target "/data/out" that is still queued when cancel is called. At present the run calls onStart, adds "/data/out" to pendingPaths and creates the directory. The success branch is then skipped because the flag is set, so an empty "/data/out" stays in the list, and on disk until somebody calls cancel again. With the new code the run returns before onStart. If the cancel falls between onStart and the claim, claimDirectory returns false, the input is closed, and "/data/out" is never created.

Now take an archive with "img/" and "img/b.png", and a cancel that lands right after the existence test for "img/b.png". At present cancel removes "/data/out", createNewFile fails for lack of a parent, and the caller gets "The file decompression error". With the new code the test and the creation are one step. Either the file is created before cancel can copy the list, and is then deleted with the rest, or openEntryFile sees the flag and returns null. In both cases there is no callback and no directory.

The runnable in unzipFileAsync has its own catch for any Exception, which reports e.getMessage(). That needs the same rule, or a file that cannot be opened after a cancel would still surface as an error. I keep the stack trace there and only hold back the callback. Exceptions other than IOException still leave unzipStream as before.

pendingPaths and cancelled are protected, and AssetLoader, LocalFileLoader and ResourceLoader extend this class, so names and types stay: the flag only becomes volatile, and the field is still a List of String. Making it a CopyOnWriteArrayList means a subclass that adds or removes a path directly cannot upset cancel's copying. A subclass that writes files in its own loop does not gain the no-creation guarantee, and whether one needs it still has to be checked. For callers the visible difference is confined to cancelled loaders: no late onError, no false onSuccess, and no onStart from a queued unzip.

A test should pin down the orderings rather than rely on luck. Cancelling first and then calling unzipStream should leave no directory, close the input and fire nothing. An input stream that calls cancel from inside a read part way through an entry gives a deterministic mid-extraction case, after which the directory must be absent and both callbacks silent. A variant that throws an IOException right after cancelling covers the catch block. Finally, an uncancelled archive should still report onSuccess, and a cancel afterwards must leave its directory in place.

@@ -2,9 +2,9 @@
  * Turns an archive or resource into an extracted local directory and reports that directory's path
  * through callbacks. Subclasses implement load, which loadAsync runs on the shared thread pool;
  * unzipFileAsync does the same for a zip file on disk. unzipStream writes entries under a target
- * directory and lists that directory in pendingPaths while it works, removing it on success or on
- * an I/O failure. cancel sets the cancelled flag shared with the copy loops here and in
- * subclasses, which stops them, and deletes every listed directory that still exists.
+ * directory and lists that directory in pendingPaths while it works, removing it when it stops on
+ * success, an I/O failure or a cancel. cancel sets the cancelled flag shared with the copy loops
+ * here and in subclasses, which stops them, and deletes every directory listed at that moment.
  */
 package com.renvatro.nativeivview.loader;
 
@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -29,13 +30,18 @@
      * Checked by every copy loop and before each success callback; once set, loops stop early and
      * no success is reported.
      */
-    protected boolean cancelled;
+    protected volatile boolean cancelled;
     /**
      * Directories currently being written. cancel deletes whichever of these exist, so a path must
      * be removed once its directory is complete or it would be deleted by a later cancel.
      */
     protected List<String> pendingPaths;
     protected String tag;
+    /**
+     * Held while cancel sets the flag and while an extraction creates a file or directory, so
+     * nothing is created once the flag is set. Never held while entry data is copied.
+     */
+    private final Object stateLock = new Object();
 
     /**
      * unzipStream calls only onSuccess and onError; onStart is called only by unzipFileAsync,
@@ -64,35 +70,41 @@
     public ArchiveLoader() {
         this.tag = getClass().getSimpleName();
         this.cancelled = false;
-        this.pendingPaths = new ArrayList();
-    }
-
-    /**
-     * Setting the flag first makes running loops stop at their next check, before the listed
-     * directories are deleted.
+        this.pendingPaths = new CopyOnWriteArrayList<>();
+    }
+
+    /**
+     * The flag is set and the list copied in one step under stateLock. A running extraction
+     * creates nothing after that, so the deletion below leaves nothing of it behind.
      */
     public void cancel() {
-        this.cancelled = true;
-        if (this.pendingPaths != null && !this.pendingPaths.isEmpty()) {
-            for (String pendingPath : this.pendingPaths) {
-                if (new File(pendingPath).exists()) {
-                    CacheCleaner.deleteFile(new File(pendingPath));
-                }
-            }
-        }
-    }
-
-    /**
-     * The loop ends at the last entry or on cancellation. When cancelled, neither callback fires
-     * and tempDir stays in pendingPaths. IOExceptions are handled below, but other exceptions
-     * reach the caller.
+        List<String> abandonedPaths = new ArrayList<>();
+        synchronized (this.stateLock) {
+            this.cancelled = true;
+            if (this.pendingPaths != null) {
+                abandonedPaths.addAll(this.pendingPaths);
+            }
+        }
+        for (String abandonedPath : abandonedPaths) {
+            File abandonedDir = new File(abandonedPath);
+            if (abandonedDir.exists()) {
+                CacheCleaner.deleteFile(abandonedDir);
+            }
+        }
+    }
+
+    /**
+     * The loop ends at the last entry or on cancellation. When cancelled, neither callback fires,
+     * not even for an I/O failure, and deleting tempDir is left to cancel. IOExceptions are
+     * handled below, but other exceptions reach the caller.
      */
     protected void unzipStream(InputStream inputStream, final String tempDir, final ExtractCallback extractCallback) {
-        this.pendingPaths.add(tempDir);
         try {
             File file = new File(tempDir);
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!claimDirectory(file, tempDir)) {
+                // cancelled before extraction began, so only the input needs closing
+                inputStream.close();
+                return;
             }
             ZipInputStream zipInputStream = new ZipInputStream(inputStream);
             ZipEntry nextEntry = zipInputStream.getNextEntry();
@@ -112,16 +124,13 @@
                 }
                 if (nextEntry.isDirectory()) {
                     File entryDir = new File(tempDir + File.separator + nextEntry.getName());
-                    if (!entryDir.exists()) {
-                        entryDir.mkdir();
-                    }
+                    createEntryDir(entryDir);
                 } else {
                     File entryFile = new File(tempDir + File.separator + nextEntry.getName());
                     // A file that already exists is left as it is, and getNextEntry skips that
                     // entry's unread data.
-                    if (!entryFile.exists()) {
-                        entryFile.createNewFile();
-                        FileOutputStream fileOutputStream = new FileOutputStream(entryFile);
+                    FileOutputStream fileOutputStream = openEntryFile(entryFile);
+                    if (fileOutputStream != null) {
                         // A cancel in the middle of an entry leaves that file truncated.
                         while (!this.cancelled) {
                             int i = zipInputStream.read(buffer);
@@ -138,36 +147,91 @@
             zipInputStream.close();
             // Success is reported only if extraction was not cancelled, and the directory is
             // unlisted first so cancel will no longer delete it.
-            if (!this.cancelled) {
-                this.pendingPaths.remove(tempDir);
+            if (releasePath(tempDir)) {
                 extractCallback.onSuccess(tempDir);
             }
         } catch (IOException e) {
+            if (!releasePath(tempDir)) {
+                // cancel deletes the directory, and a cancelled extraction reports nothing
+                return;
+            }
             File partialDir = new File(tempDir);
             if (partialDir.exists()) {
                 CacheCleaner.deleteFile(partialDir);
             }
-            this.pendingPaths.remove(tempDir);
             extractCallback.onError("The file decompression error");
             LogUtils.d(this.tag, "文件解压失败");
         }
     }
 
     /**
+     * Lists tempDir for cancel and creates it. Returns false, with nothing done, after a cancel.
+     */
+    private boolean claimDirectory(File directory, String tempDir) {
+        synchronized (this.stateLock) {
+            if (this.cancelled) {
+                return false;
+            }
+            this.pendingPaths.add(tempDir);
+            if (!directory.exists()) {
+                directory.mkdirs();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Unlists tempDir. Returns false if a cancel came first and the directory is cancel's to
+     * delete; otherwise no later cancel will touch it.
+     */
+    private boolean releasePath(String tempDir) {
+        synchronized (this.stateLock) {
+            this.pendingPaths.remove(tempDir);
+            return !this.cancelled;
+        }
+    }
+
+    private void createEntryDir(File entryDir) {
+        synchronized (this.stateLock) {
+            if (!this.cancelled && !entryDir.exists()) {
+                entryDir.mkdir();
+            }
+        }
+    }
+
+    /**
+     * Returns null if the file already exists or the loader is cancelled.
+     */
+    private FileOutputStream openEntryFile(File entryFile) throws IOException {
+        synchronized (this.stateLock) {
+            if (this.cancelled || entryFile.exists()) {
+                return null;
+            }
+            entryFile.createNewFile();
+            return new FileOutputStream(entryFile);
+        }
+    }
+
+    /**
      * Here archivePath is the archive to read and targetDir is the extraction target. onStart receives the
      * archive path. Errors opening the file report the exception message, while extraction errors
-     * report unzipStream's fixed text.
+     * report unzipStream's fixed text. A run still queued when cancel is called does nothing.
      */
     public void unzipFileAsync(final String archivePath, final String targetDir, final ExtractCallback extractCallback) {
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 extractCallback.onStart(archivePath);
                 try {
                     unzipStream(new FileInputStream(archivePath), targetDir, extractCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    extractCallback.onError(e.getMessage());
+                    if (!cancelled) {
+                        extractCallback.onError(e.getMessage());
+                    }
                 }
             }
         });
